When the ellipsis helpers shorten a TextView, the calling screen never finds out. For the two deferred helpers the cut happens in a later layout pass, the longer text is simply replaced, and the "marqueed" tag on comments also appears when nothing was cut. A screen therefore cannot reliably offer "show more" or put the full text back. Callers should be able to ask to be told when a text has really been shortened, receive the text as it was before, and learn whether the label was appended. Existing calls must keep compiling and showing exactly what they show today.

The ellipsis helpers do their job on the view and keep quiet about it. setCustomEllipsis and setCommentEllipsisWithTreeObserver return void, and on phones they only prepare an OnGlobalLayoutListener, so when the call returns nothing has been decided yet. By the time the text is cut, the caller's code has moved on and has no hook left. Whatever the screen wants to do with a shortened text, such as making it tappable, it has to guess.

The second loss is the text itself. Both paths end in setText with either the built result or the bare cut, so the view no longer holds what it held before. The result is also made by joining cut.subSequence(0, i), a space and expandText into a String, which drops any spans the original sequence carried. A caller can probably rebuild the text from its own model, but the view had the exact sequence a moment earlier and it is simply let go.

setCommentEllipsis does leave one trace, the "marqueed" tag, and it looks like the signal I want. It is not. The tag is set as soon as getLineCount() is greater than maxLine, before the cut point is worked out, and the comment above it says so: it is there even when the cut point is out of range and the text stays unchanged. It says that the limit was exceeded, not that something was hidden.

A small input shows the gap. Take "Hi\nthere" with maxLine 1, in a view wide enough that only the newline breaks it. The line count is 2, so the tag is set. getLineEnd(0) is 3, and 3 minus 6 gives -3, which is out of range, so the view still shows "Hi\nthere" in full. Under the present lines a caller reading the tag offers to expand a text that is already complete. Under the new lines the tag and the text come out the same, and the listener is not called.

Now the ordinary case in setCustomEllipsis. Suppose cut is "The match was post" and expandText is "more". The last space is at index 13, so the result is "The match was more", and today that is all that happens. With the new lines the view shows the same "The match was more", and then onTextShortened runs with the view, the complete earlier text and labelAdded true. If cut is one long run of letters, i is -1, the cut is set without a label, and the listener gets labelAdded false.

That boolean is worth passing because the two outcomes look different on screen. With the label there is something visible to tap; without it the text just stops mid-word, and a screen may want to show its own button. The value is i > 0, the very condition that chooses between the branches, so the report cannot drift from what was done. A cut whose only space is at index 0 also reports false, which is right, since that branch adds no label either.

I considered returning a boolean from the helpers. That works only for setCommentEllipsis, which acts at once on a view that is already laid out. The other two can only say that they have registered something, so a return value would be meaningless or misleading there. A callback fits all three in the same way, and the direct method and the deferred one then report through one path.

I also considered changing the tag, either by setting it only on a real cut or by storing the full text in it. The comment views call these methods, and code there probably reads "marqueed" to tell whether a comment can be expanded; that still has to be checked. Moving or replacing the tag would alter what such code sees, so it stays where it is. I only extend its comment to point out that the listener is stricter.

The listener comes in through four-argument overloads, and the three-argument methods pass null to them. CommentVH and ChildCommentView pass a view, 4 and an HTML label, and the feed binding adapter passes a view, a line limit and an ellipsis, so those calls keep resolving to the same signatures. The parameter carries @Nullable, since null is the normal value for everyone who does not care, and androidx.annotation is already in use here through ColorInt.

The call is made after setText, not before it. A listener that wants the full text back can then call setText(fullText) and have the last word, whereas an earlier call would be overwritten at once. This cannot loop in the deferred comment method, because the layout listener removes itself before it does any work. The sequence handed over is the one the view held before the cut, not a String copy, so its spans survive.

Being silent when nothing is shortened has a consequence for recycled rows. A row that once made its text tappable is not told later that the next text fits, so it has to clear that state each time it is bound. I could report both outcomes instead, but then tablets, where the deferred methods skip the work altogether, would need an answer too, and every caller would have to handle a case it mostly ignores. Stating the rule in the interface comment is the smaller price.

There is a related case: a view bound again before its first layout pass. Two layout listeners are then waiting, and the first one, from the earlier binding, may do the shortening. Because the text is taken from the view during the pass, fullText probably belongs to the newer content, but the callback is the older one. That is a good reason to pass the text and the view as arguments, so that a listener need not lean on data captured when it was created.

Tablets need a word in the comments. The two deferred methods check isTablet and register nothing there, so the listener never fires. setCommentEllipsis itself has no such check and goes straight to the line count, so a direct call on a tablet can shorten and therefore reports. I keep that difference as it is and write it down, because a caller relying on the callback would otherwise have to discover it.

A test should pin down five things on a laid-out TextView: a text within the limit gives no call; "Hi\nthere" with limit 1 through setCommentEllipsis leaves the text alone, sets the tag and gives no call; a long text with spaces gives exactly one call with the earlier text and true; a long text with no space gives one call with false; and passing null behaves as the three-argument method does. For the deferred methods the call should come only after the layout pass, not during the method itself.

@@ -27,13 +27,45 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import pl.dorlelor.live.R;
 
 public class UiHelper {
 
+    /**
+     * Told when one of the ellipsis methods has shortened the text of a view, and given the text
+     * that was replaced.
+     */
+    public interface OnTextShortenedListener {
+
+        /**
+         * Called right after the shorter text is set, so a setText made here has the last word.
+         * There is no call when the text is left unchanged. A recycled view therefore has to
+         * clear whatever it set up here each time it is bound.
+         *
+         * @param textView   the view that now shows the shorter text
+         * @param fullText   the text the view held before, with its spans
+         * @param labelAdded false when the text had no space to cut at and so ends without the
+         *                   trailing label
+         */
+        void onTextShortened(TextView textView, CharSequence fullText, boolean labelAdded);
+    }
+
+    /**
+     * Shortens the text at the next layout pass without reporting it.
+     */
     public static void setCustomEllipsis(final TextView textView, final int maxLine, final String expandText) {
+        setCustomEllipsis(textView, maxLine, expandText, null);
+    }
+
+    /**
+     * Shortens the text at the next layout pass and then tells the listener, which may be null.
+     * On tablets nothing is shortened, so the listener is never called there.
+     */
+    public static void setCustomEllipsis(final TextView textView, final int maxLine, final String expandText,
+                                         @Nullable final OnTextShortenedListener shortenedListener) {
         if (!textView.getContext().getResources().getBoolean(R.bool.isTablet)) {
             final ViewTreeObserver observer = textView.getViewTreeObserver();
             final ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -59,6 +91,7 @@
                             } else {
                                 textView.setText(cut);
                             }
+                            notifyTextShortened(shortenedListener, textView, text, i > 0);
                         }
                     }
                 }
@@ -72,24 +105,47 @@
      * holding an already laid-out view can call directly.
      */
     public static void setCommentEllipsisWithTreeObserver(final TextView textView, final int maxLine, final String expandText) {
+        setCommentEllipsisWithTreeObserver(textView, maxLine, expandText, null);
+    }
+
+    /**
+     * Hands the listener, which may be null, on to setCommentEllipsis at the next layout pass.
+     * On tablets nothing is shortened, so the listener is never called there.
+     */
+    public static void setCommentEllipsisWithTreeObserver(final TextView textView, final int maxLine, final String expandText,
+                                                          @Nullable final OnTextShortenedListener shortenedListener) {
         if (!textView.getContext().getResources().getBoolean(R.bool.isTablet)) {
             final ViewTreeObserver observer = textView.getViewTreeObserver();
             final ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
                     textView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    setCommentEllipsis(textView, maxLine, expandText);
+                    setCommentEllipsis(textView, maxLine, expandText, shortenedListener);
                 }
             };
             observer.addOnGlobalLayoutListener(listener);
         }
     }
 
+    /**
+     * Shortens the text of an already laid-out view at once, without reporting it.
+     */
     public static void setCommentEllipsis(final TextView textView, final int maxLine, final String expandText) {
+        setCommentEllipsis(textView, maxLine, expandText, null);
+    }
+
+    /**
+     * Shortens the text of an already laid-out view and tells the listener, which may be null,
+     * before returning. There is no tablet check here, so the listener can be called on tablets
+     * too.
+     */
+    public static void setCommentEllipsis(final TextView textView, final int maxLine, final String expandText,
+                                          @Nullable final OnTextShortenedListener shortenedListener) {
         if (textView.getLineCount() > maxLine) {
             final int lineEndIndex;
             // The tag is set whenever the line limit is exceeded, even if the cut point is out of
-            // range and the text stays unchanged.
+            // range and the text stays unchanged. The listener is stricter: it is called only
+            // when the text has really been shortened.
             textView.setTag("marqueed");
             lineEndIndex = textView.getLayout().getLineEnd(maxLine - 1) - 6;
 
@@ -105,7 +161,16 @@
                 } else {
                     textView.setText(cut);
                 }
+                notifyTextShortened(shortenedListener, textView, text, i > 0);
             }
+        }
+    }
+
+    private static void notifyTextShortened(@Nullable final OnTextShortenedListener shortenedListener,
+                                            final TextView textView, final CharSequence fullText,
+                                            final boolean labelAdded) {
+        if (shortenedListener != null) {
+            shortenedListener.onTextShortened(textView, fullText, labelAdded);
         }
     }
 
